The image corners that the crop view publishes go stale when the image changes. They are worked out again only when the matrix is set, so a newly set picture is drawn at its own size while the corners still describe the previous one. A picture named in the layout has no corners at all until the first matrix change. Anything that compares the corners with the crop area then works from the wrong shape. The corners should fit the image shown as soon as it is set, whichever way it is set, with the current matrix left as it is.

The view publishes `imageCorners` as the place of the picture's four corners after the matrix. Today the only thing that refreshes them is `setImageMatrix`, which stores the matrix, hands it to `super.setImageMatrix` and then reads the drawable's intrinsic size. The corners depend on two inputs, the matrix and the size of the drawable, but only a change in the first one triggers the work. The opening comment promises that corners and matrix stay in step after every move, zoom or turn, and that is exactly as far as the promise reaches.

The gap opens when the picture is replaced. Take a 400 x 300 image under a matrix that only scales by 2. Its bottom-right corner is at 800, 600. Now `setImageDrawable` receives a 300 x 500 image. With the MATRIX scale type, `ImageView` keeps its matrix and draws the new picture out to 600, 1000, but the corners still say 800, 600. They stay that way until somebody happens to set the matrix again. With the corners refreshed on the image change, they read 600, 1000 as soon as the setter returns.

The second case is a picture given through `android:src`. `ImageView` applies that attribute inside its own constructor, and our constructor then only sets the scale type. Nothing maps the corners, so a 400 x 300 layout image has all of them at 0, 0 until the first matrix change. Under the identity matrix of a fresh view the bottom-right corner should be at 400, 300, and a refresh at the end of our constructor gives that.

I want one private method, `updateImageCorners`, that holds the mapping, and every event that changes an input should call it. `setImageMatrix` keeps its order: the matrix is stored first, passed to the superclass second, and the corners are mapped last. For matrix changes the corners therefore come out the same as now. `GestureCropImageView` extends this class and uses `setImageMatrix`, `postScale`, `postRotate` and `postTranslate`, and none of those calls needs to change.

On the image side I need three overrides: `setImageDrawable`, `setImageResource` and `setImageURI`. The last two load their drawable inside `ImageView` without passing through `setImageDrawable`, so overriding that one alone would leave two ways to get stale corners. `setImageBitmap` wraps its bitmap and does go through `setImageDrawable`, so an override for it would only repeat the work. I will say so in a comment, because its absence otherwise looks like an oversight.

A tempting shortcut is to have the image setters call `setImageMatrix(currentMatrix)`. It would refresh the corners, but it announces a matrix change that has not happened, and any subclass that overrides `setImageMatrix` would react to it. Computing the corners on demand in a getter does not work either, because `imageCorners` is a public array and code that reads the field directly would never reach the getter. Refilling the same array keeps such readers correct without their knowing.

The overrides bring one trap. Because `ImageView`'s constructor calls `setImageDrawable` for a layout image, our override runs before this class's field initialisers have done their work. At that moment `imageCorners` and `currentMatrix` are still null even though they are final, and mapping would crash the inflation of any layout that uses `android:src`. So the method returns early while `imageCorners` is null, and our constructor calls it once the fields exist. That one call also settles the layout case. The check looks odd on a final field, so it needs a comment with the reason.

Clearing the image is the other edge. The present rule is that without a drawable the corners keep their last values, and I keep it for `setImageDrawable(null)` and for a resource or address that fails to load. Zeroing them would be a new behaviour that subclasses may not expect, since a collapsed rectangle is an awkward thing to fit against. A drawable without an intrinsic size, such as a plain colour, reports -1 and gives meaningless corners. The next matrix change already does that today, and a crop view has little use for such an image, so I leave it.

What a caller can notice is only the timing: the contents of `imageCorners` now change during the image setters and during construction, where before they waited for a matrix. The matrix itself is never touched by a new image, so a zoom or turn carries over to the next picture as it does now. The opening comment and the class description both need to say that the corners follow the image too.

A test should set a scale of 2, swap a 400 x 300 drawable for a 300 x 500 one and expect the bottom-right corner at 600, 1000 with no matrix call in between. It should repeat that through `setImageBitmap`, `setImageResource` and `setImageURI`, since each takes its own route. One more should inflate the view with `android:src`, which pins down both the early return and the call in the constructor, and a last one should clear the image and expect the corners unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Matrix that places the image on screen and reads its scale and angle back from the
  * matrix values. The post methods change that matrix in screen coordinates and pass it through
- * setImageMatrix. setImageMatrix also recomputes imageCorners from the drawable's intrinsic size,
- * so the corners and the matrix stay in step after every move, zoom or turn. The input and output
- * paths and the EXIF data are filled in from outside, and the getters only hand them back.
+ * setImageMatrix. imageCorners is recomputed from the drawable's intrinsic size whenever the
+ * matrix is set or a new image arrives, so the corners fit what is shown after every move, zoom,
+ * turn or change of image. The input and output paths and the EXIF data are filled in from
+ * outside, and the getters only hand them back.
  */
 package app.crop.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -20,7 +22,8 @@
 
 /**
  * An image shown through its own matrix, which can be moved, scaled and turned. imageCorners holds
- * the bitmap's four corners on screen after the matrix.
+ * the bitmap's four corners on screen after the matrix, and follows both the matrix and the image.
+ * A new image keeps the current matrix.
  */
 public class TransformImageView extends ImageView {
     public interface TransformListener {
@@ -40,6 +43,8 @@
         super(context, attrs);
         // Without the MATRIX scale type, ImageView would ignore the image matrix set below.
         setScaleType(ScaleType.MATRIX);
+        // An android:src image was set inside super(), too early for its corners to be mapped.
+        updateImageCorners();
     }
 
     public void setTransformImageListener(TransformListener listener) {
@@ -86,9 +91,42 @@
     @Override
     public void setImageMatrix(Matrix matrix) {
         // The matrix is stored before the corners are mapped, so the corners use the new matrix.
-        // With no drawable yet, the corners keep their last values.
         currentMatrix.set(matrix);
         super.setImageMatrix(matrix);
+        updateImageCorners();
+    }
+
+    /** setImageBitmap wraps its bitmap and ends up here too, so it needs no override of its own. */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updateImageCorners();
+    }
+
+    // ImageView loads resources and URIs itself, without passing through setImageDrawable.
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateImageCorners();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateImageCorners();
+    }
+
+    /**
+     * Maps the corners of the current drawable through the current matrix. For example, a 400 x 300
+     * image at scale 2 from the origin has its bottom-right corner at 800, 600. With no drawable,
+     * the corners keep their last values.
+     */
+    private void updateImageCorners() {
+        // ImageView's constructor calls setImageDrawable for an android:src image, before the
+        // fields of this class are initialised. The constructor here calls again once they are.
+        if (imageCorners == null) {
+            return;
+        }
         Drawable d = getDrawable();
         if (d != null) {
             float w = d.getIntrinsicWidth(), h = d.getIntrinsicHeight();
